The header's name/value block keeps text from earlier calls. When the scan screen shows three entries and later only two, the third slot still shows the old pair, so the header shows data that no longer applies. An empty list makes the block visible with whatever it held before. The header should show exactly the entries it was last given. Slots without an entry should be empty and take no space, and an empty list should leave the block hidden. The slots should also be handled as one set instead of six separately wired text views.

Today the info block is wired through six separate fields, three name views and three value views, each looked up by its own id in initView. showHeadInfoView makes mHeaderInfoView VISIBLE and walks the list with an if/else chain on the index. Index 0 writes slot 1, index 1 writes slot 2, index 2 writes slot 3, and anything after that breaks out of the loop. The loop only runs as far as the list goes, so slots past the end of the list are never touched. The method's own comment states this: with fewer than three entries, the remaining slots keep their previous text.

That is the weakness. The header is reused across scans. The fragment calls showHeadInfoView with a list it builds and calls hideHeadInfoView at other times. hideHeadInfoView only sets GONE and does not clear anything. Take a first call with three pairs, A=1, B=2, C=3, and a second call with two pairs, D=4, E=5. Today the block shows D=4, E=5 and still C=3 in slot 3, which belongs to the previous state. With an empty list the loop body never runs, but the block is still set VISIBLE, so it reappears showing whatever it last held. Nothing in the class can clear a slot, so a caller has no way around this short of always passing three entries.

What I want is for the block to reflect exactly the list it was given. Filled slots show their pair. Slots without an entry are cleared and hidden. An empty list leaves the whole block hidden instead of showing stale or blank rows. Entries after the third are still ignored, because the layout has only three slots and I am not changing the layout.

I considered a smaller fix: three more else branches that clear slots 2 and 3 when the list is short. That keeps the hardcoded if/else chain and doubles it, with every slot named twice more. Since each slot is just a name view and a value view that are handled the same way, I would rather hold them as two TextView arrays indexed by slot. The ids go in two static int arrays in slot order. initView then fills the view arrays in one loop, and showHeadInfoView becomes a single loop over the slot count that either binds or clears each slot. The six individual fields are private and nothing outside the class uses them, so replacing them breaks no caller.

A detail about the arrays: the id arrays are static final int[] built from R.id fields. That is fine even where R.id values are not compile-time constants, because the array is built at class initialisation, not inlined. The view arrays are final instance fields with initializers. Those run right after super(...) returns and before the constructor body calls initView, so they exist by the time initView writes into them.

For clearing I set the text to the empty string and the visibility to GONE on both views of the slot. I choose GONE over INVISIBLE so an unused slot takes no room, which matches how the class already hides whole blocks and the vehicle row. How that looks depends on the layout's arrangement of the slots. It is probably a row or column of name/value pairs, where collapsing an unused pair is the natural result. That still has to be checked against the layout on a device. Binding sets VISIBLE again on both views, so a slot hidden by a short list comes back the next time a longer list arrives. Without that, a slot hidden once would stay hidden for good.

Clearing the text as well as hiding it is deliberate. A later caller might make the views visible some other way, and the class comment already warns that hidden texts linger. For slots I want no leftovers at all.

The empty-list case gets its own branch. All slots are cleared, mHeaderInfoView is set GONE, and the method returns. Showing an empty bordered block would be worse than not showing it. Hiding it is also what the fragment already does with hideHeadInfoView when it has nothing to show, so an empty list now acts like that call. This changes what a caller sees: showHeadInfoView no longer always leaves the block visible. I have to state that in the method comment and adjust the class header, which says showing sets VISIBLE and fills the texts.

For lists longer than three, the number of filled slots is the smaller of the list size and the slot count, so the fourth and later entries are never read. That matches the old break. A null list still fails on infos.size() as before, and the comment keeps saying infos must not be null. A null entry inside the list would fail on getName() as it does today. That is not the problem I am fixing, so I leave it. getName and getValue are passed to setText exactly as now, so whatever types they return keep working.

hideHeadInfoView keeps setting only GONE on the block. I add a short comment that slot texts and slot visibility stay as they are until the next showHeadInfoView, so a caller can hide and re-show the block by calling show again with the current list. The batch block and vehicle row are untouched. The batch block's show method writes every text it owns on each call, so it does not have this problem.

Rerunning the example under the new lines: A=1, B=2, C=3 fills all three slots, visible. D=4, E=5 fills slots 1 and 2 and leaves slot 3 empty and GONE. A later call with an empty list clears all three slots and hides the block. A call with four entries W, X, Y, Z shows W, X and Y, with all three slots visible again, and Z ignored.

The fragment's existing calls keep compiling and keep their meaning. setChangeVehicleButtonClickListener, hideVehicalView, setVehicalCodeText, hideHeadInfoView, showBatchHeaderInfoView and hideBatchHeaderInfoView are unchanged. showHeadInfoView keeps its signature. The only differences are the intended ones: short lists no longer leave stale slots, and an empty list hides the block.

A test, most likely an instrumented view test that inflates the header, should pin down these cases. Three entries followed by two leaves slot 3's name and value empty and GONE. Two entries followed by three makes slot 3 visible with the new pair. An empty list leaves the block GONE with all slot texts empty. A list of four shows only the first three entries. Hiding and then showing the same list gives the same visible state as before the hide.

@@ -3,7 +3,8 @@
  * pairs, and a batch summary. Taps on the vehicle row are forwarded to a
  * ChangeVehicleButtonClickListener if one is set. Each block has a show and hide method. Showing
  * sets VISIBLE and fills the texts; hiding only sets GONE, so the texts stay until the next show
- * call.
+ * call. The name/value block shows exactly the pairs of the last show call: unused slots are
+ * cleared and hidden, and an empty list leaves the whole block hidden.
  */
 package com.milavan.android.zfb.widget;
 
@@ -24,13 +25,22 @@
     private TextView vehicalCodeTextView;
 
     //for 非批量
-    private TextView mHeaderInfoTextViewName1;
-    private TextView mHeaderInfoTextViewName2;
-    private TextView mHeaderInfoTextViewName3;
-
-    private TextView mHeaderInfoTextViewVlue1;
-    private TextView mHeaderInfoTextViewVlue2;
-    private TextView mHeaderInfoTextViewVlue3;
+    private static final int HEAD_INFO_SLOT_COUNT = 3;
+
+    private static final int[] HEAD_INFO_NAME_IDS = {
+            R.id.trans_scan_header_info_name1,
+            R.id.trans_scan_header_info_name2,
+            R.id.trans_scan_header_info_name3
+    };
+
+    private static final int[] HEAD_INFO_VALUE_IDS = {
+            R.id.trans_scan_header_info_value1,
+            R.id.trans_scan_header_info_value2,
+            R.id.trans_scan_header_info_value3
+    };
+
+    private final TextView[] mHeaderInfoNameViews = new TextView[HEAD_INFO_SLOT_COUNT];
+    private final TextView[] mHeaderInfoValueViews = new TextView[HEAD_INFO_SLOT_COUNT];
     private View mHeaderInfoView;
 
     //for 批量
@@ -83,12 +93,10 @@
         });
 
         mHeaderInfoView = findViewById(R.id.trans_scan_header_info_view);
-        mHeaderInfoTextViewName1 = (TextView) findViewById(R.id.trans_scan_header_info_name1);
-        mHeaderInfoTextViewName2 = (TextView) findViewById(R.id.trans_scan_header_info_name2);
-        mHeaderInfoTextViewName3 = (TextView) findViewById(R.id.trans_scan_header_info_name3);
-        mHeaderInfoTextViewVlue1 = (TextView) findViewById(R.id.trans_scan_header_info_value1);
-        mHeaderInfoTextViewVlue2 = (TextView) findViewById(R.id.trans_scan_header_info_value2);
-        mHeaderInfoTextViewVlue3 = (TextView) findViewById(R.id.trans_scan_header_info_value3);
+        for (int i = 0; i < HEAD_INFO_SLOT_COUNT; i++) {
+            mHeaderInfoNameViews[i] = (TextView) findViewById(HEAD_INFO_NAME_IDS[i]);
+            mHeaderInfoValueViews[i] = (TextView) findViewById(HEAD_INFO_VALUE_IDS[i]);
+        }
 
         mHeaderBatchInfoView = findViewById(R.id.trans_scan_header_batch_view);
 
@@ -121,27 +129,54 @@
     }
 
     /**
-     * Fills the slots in list order and stops after the third entry. With fewer than three
-     * entries, the remaining slots keep their previous text: a list of two fills slots 1 and 2 and
-     * leaves slot 3 as it was. infos must not be null.
+     * Fills the slots in list order; entries after the third are ignored. Slots without an entry
+     * are cleared and hidden with GONE, so a list of two shows slots 1 and 2 and hides slot 3
+     * instead of leaving the text of an earlier call in it. A slot hidden this way becomes visible
+     * again when a later list has an entry for it. An empty list clears every slot and hides the
+     * whole block. infos must not be null.
      */
     public void showHeadInfoView(List<ScanHeaderViewContent> infos) {
+        int filled = Math.min(infos.size(), HEAD_INFO_SLOT_COUNT);
+        if (filled == 0) {
+            for (int i = 0; i < HEAD_INFO_SLOT_COUNT; i++) {
+                clearHeadInfoSlot(i);
+            }
+            mHeaderInfoView.setVisibility(View.GONE);
+            return;
+        }
+
         mHeaderInfoView.setVisibility(VISIBLE);
-        for (int i = 0; i < infos.size(); i++) {
-            ScanHeaderViewContent headerViewContent = infos.get(i);
-            if (i == 0) {
-                mHeaderInfoTextViewName1.setText(headerViewContent.getName());
-                mHeaderInfoTextViewVlue1.setText(headerViewContent.getValue());
-            } else if (i == 1) {
-                mHeaderInfoTextViewName2.setText(headerViewContent.getName());
-                mHeaderInfoTextViewVlue2.setText(headerViewContent.getValue());
-            } else if (i == 2) {
-                mHeaderInfoTextViewName3.setText(headerViewContent.getName());
-                mHeaderInfoTextViewVlue3.setText(headerViewContent.getValue());
+        for (int i = 0; i < HEAD_INFO_SLOT_COUNT; i++) {
+            if (i < filled) {
+                bindHeadInfoSlot(i, infos.get(i));
             } else {
-                break;
+                clearHeadInfoSlot(i);
             }
         }
+    }
+
+    /**
+     * Writes one pair into a slot and makes both of its views visible again.
+     */
+    private void bindHeadInfoSlot(int slot, ScanHeaderViewContent headerViewContent) {
+        TextView nameView = mHeaderInfoNameViews[slot];
+        TextView valueView = mHeaderInfoValueViews[slot];
+        nameView.setText(headerViewContent.getName());
+        nameView.setVisibility(View.VISIBLE);
+        valueView.setText(headerViewContent.getValue());
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot and hides both of its views so it takes no space.
+     */
+    private void clearHeadInfoSlot(int slot) {
+        TextView nameView = mHeaderInfoNameViews[slot];
+        TextView valueView = mHeaderInfoValueViews[slot];
+        nameView.setText("");
+        nameView.setVisibility(View.GONE);
+        valueView.setText("");
+        valueView.setVisibility(View.GONE);
     }
 
     /**
@@ -161,6 +196,10 @@
         mHeaderBatchInfoView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the whole name/value block. Slot texts and slot visibility stay as they are until the
+     * next showHeadInfoView call.
+     */
     public void hideHeadInfoView() {
         mHeaderInfoView.setVisibility(View.GONE);
     }
